Converting millimetres or inches to em spoils the value that the rounding helpers read afterwards. Plain point and pixel conversions leave the exact em value for later rounding. The chained ones (mm and inches to em, with or without a resolution) overwrite it with the copy already cut to two decimals, so asking for a three-decimal rounded or ceiled value gives wrong digits. Their return values should stay as they are.

The class runs on a two-step contract: a conversion leaves its result in the static `lastValueObtained`, and the caller then asks `truncateLastValueObtained`, `approxLastValueObtained` or `upperLastValueObtained` for a copy with the precision it needs. `postscriptToEm` and `pixelToEm` keep that contract. They store the raw quotient and return a copy truncated to `DECIMALS_FOR_CSS`. The chained em producers, `mmToEm` (both overloads), `inToEm`, `mmToEmWithResolution` and `inToEmWithResolution`, instead assign that truncated return value back to `lastValueObtained`. The inner call has already stored the exact value, and they replace it with a version that has lost a digit. Their comments even describe this as "stored truncated".

Take 5 mm at the default 16 pt font. It goes to 14.1732 pt and then 0.885827 em. Today `mmToEm` returns 0.88 and stores 0.88, so `approxLastValueObtained()` then gives 0.88 and `upperLastValueObtained(3)` gives 0.88. Both are wrong to the third decimal, because the real value rounds to 0.886 and ceils to 0.886. With the resolution variants the same happens through `pixelToEm`. At 72 dpi 5 mm becomes 14.1732 px, and the same 0.88 replaces 0.885827. Once the stored value is the exact one, `approxLastValueObtained()` gives 0.886 and `truncateLastValueObtained()` gives 0.885, while the methods still return 0.88.

One option is to leave the last em step unsliced and recompute the quotient in each outer method. But the inner call already does exactly the right thing: it stores the exact em value and returns the two-decimal copy. The simplest fix is for the outer methods to return what `postscriptToEm` or `pixelToEm` gives them and stop writing to `lastValueObtained` themselves. The one-argument `mmToEm` currently repeats the whole chain by hand. It should delegate to the two-argument form with `POSTSCRIPT_IN_EM`, the way `inToEm(Double)` already does, so both overloads behave the same. I also have to correct the comments that promise a truncated stored value, since they would otherwise become false.

Return values do not change for any input, so callers that use only the returned number get the same figures. That includes the IDML reader, which calls `postscriptToEm` directly and is untouched anyway. The only difference a caller notices is in the rounding helpers after one of these five methods. It gets the exact em value instead of the two-decimal one. When the quotient already has two or fewer decimals, as with 1 in giving 4.5 em, nothing visible changes.

A test should run `mmToEm(5.0)` and check that the return is still 0.88 and `approxLastValueObtained()` is 0.886. It should do the same through `mmToEmWithResolution(5.0)`. It should also check that `inToEmWithResolution(1.0, 16.0, 96.0)` still returns 6.0 and leaves 6.0 stored.

@@ -261,15 +261,13 @@
     }
 
     public static Double mmToEm(Double mm, Double browserPostscriptFontSize) {
-        // Here the stored value becomes the truncated one returned by postscriptToEm: 5 mm ->
-        // 14.1732 pt -> 0.88583 em -> 0.88.
-        lastValueObtained = postscriptToEm(mmTopostscript(mm), browserPostscriptFontSize);
-        return lastValueObtained;
+        // postscriptToEm leaves the exact em value in lastValueObtained and returns it truncated
+        // to two decimals: 5 mm -> 14.1732 pt -> 0.88583 em stored, 0.88 returned.
+        return postscriptToEm(mmTopostscript(mm), browserPostscriptFontSize);
     }
 
     public static Double mmToEm(Double mm) {
-        lastValueObtained = postscriptToEm(mmTopostscript(mm), POSTSCRIPT_IN_EM);
-        return lastValueObtained;
+        return mmToEm(mm, POSTSCRIPT_IN_EM);
     }
 
     public static Double emToIn(Double em, Double browserPostscriptFontSize) {
@@ -282,9 +280,9 @@
     }
 
     public static Double inToEm(Double inchies, Double browserPostscriptFontSize) {
-        // 1 in -> 72 pt -> 4.5 em at 16 pt, stored truncated to two decimals as in mmToEm.
-        lastValueObtained = postscriptToEm(inTopostscript(inchies), browserPostscriptFontSize);
-        return lastValueObtained;
+        // 1 in -> 72 pt -> 4.5 em at 16 pt; as in mmToEm the exact value is stored and the
+        // returned one is truncated to two decimals.
+        return postscriptToEm(inTopostscript(inchies), browserPostscriptFontSize);
     }
 
     public static Double inToEm(Double inchies) {
@@ -309,10 +307,9 @@
     }
 
     public static Double mmToEmWithResolution(Double mm, Double browserPixelFontSize, Double resolution) {
-        // 25.4 mm at 96 dpi -> 96 px -> 6.0 em at 16 px. The stored result is the two-decimal
-        // value that pixelToEm returns.
-        lastValueObtained = pixelToEm(mmToPixel(mm, resolution), browserPixelFontSize);
-        return lastValueObtained;
+        // 25.4 mm at 96 dpi -> 96 px -> 6.0 em at 16 px. pixelToEm stores the exact em value and
+        // returns it truncated to two decimals.
+        return pixelToEm(mmToPixel(mm, resolution), browserPixelFontSize);
     }
 
     public static Double mmToEmWithResolution(Double mm) {
@@ -337,9 +334,8 @@
     }
 
     public static Double inToEmWithResolution(Double inchies, Double browserPixelFontSize, Double resolution) {
-        // 1 in at 96 dpi -> 96 px -> 6.0 em at 16 px.
-        lastValueObtained = pixelToEm(inTopixel(inchies, resolution), browserPixelFontSize);
-        return lastValueObtained;
+        // 1 in at 96 dpi -> 96 px -> 6.0 em at 16 px, exact value stored as in mmToEmWithResolution.
+        return pixelToEm(inTopixel(inchies, resolution), browserPixelFontSize);
     }
 
     public static Double inToEmWithResolution(Double inchies) {
